The class comment of CancellationHolder promises a replaceable factory, but the factory is fixed when the field is declared, so nobody can replace it. Code that wants to supply its own session or signal, most obviously a test, has no supported way to do so.

Let a caller choose the factory when creating a holder, and reject a null one. Creating a holder without arguments must work as today. Because factories may then come from outside, a getter must fail with a clear IllegalStateException if the factory returns null or an already cancelled signal. Document what a factory must deliver.

The class comment says that the session and the signal are built through a replaceable factory, and the SessionFactory interface is public, which suggests the same intent. The code does not deliver it. The factory field is public and final, and its value is an anonymous class written directly in the declaration. Every holder therefore gets that one implementation, and neither a constructor argument nor an assignment can change it. The seam has been designed but it is closed.

The need is practical. With the built-in factory, createSession always does new SignalSession(), so a test cannot make getSession create a session of the test's own choosing. The session and cancellationSignal fields are public, so someone could assign them from outside. That skips the lazy creation in the getters, though, and it has to be repeated after every release. Supplying the factory is the right place to step in, because both getters already go through it.

I want the choice made at construction. Dropping final and letting people assign the field would be shorter, but then a factory could change while a session from the previous one is still cached, and the holder would have a session from one source and a signal from another. Keeping the field final rules that out: one holder has one factory for its whole life. The field also keeps its name, type and visibility, so anything that reads holder.factory still compiles.

Adding a constructor has one trap. The class relies on the implicit no-argument constructor, and that disappears as soon as any other constructor is declared. So I declare a public no-argument one that delegates with the default factory, and new CancellationHolder() behaves as before. An explicit constructor call cannot refer to an instance field, which is why the default has to become a static constant. That is safe because the default keeps no state and returns new objects on every call, as its comment says. The one difference is that holders using the default now share a single factory object instead of each having their own.

A null factory is rejected in the constructor with an IllegalArgumentException. Otherwise the mistake would only surface at the first getter call, possibly far from the code that built the holder. Silently falling back to the default would be worse still, since a test that passes null by accident would then run against real objects without knowing it.

Opening the factory also means the getters can no longer assume that its results are good. Today each getter stores whatever comes back and returns it. That is fine for a default that always constructs something. Suppose instead that createSession returns null: the present getSession lines would store null, return null, and ask the factory again on the next call because the field still looks empty. With the new lines the same call throws an IllegalStateException that names the factory as the cause, and the session field stays null.

The signal has a second failure that is easy to run into. Take a factory that keeps one signal S and returns it from every createCancellationSignal call. The first getCancellationSignal returns S, and release then cancels S and clears the field. On the next call the present lines would hand S out again, already cancelled, so any operation started with it would be stopped at once. The new lines check isCanceled on the created signal and throw instead. For a factory that builds a new signal each time, both calls succeed and return two different signals, just as the default does.

I only inspect the object at the moment it is created. A signal that is already cached and then cancelled by other code is still returned until release, exactly as now, because changing that would be a separate decision about behaviour. For the session I check only for null. The class comment tells me that release cancels it, but I know of no way to ask a SignalSession whether it has been cancelled, so a factory that reuses a session goes undetected. The interface documentation therefore has to state the rule plainly: a new object on every call, never null, and never one that has been cancelled.

In both getters the result goes into a local variable first and reaches the field only after it passes the check. A rejected object is therefore never cached, and a later call asks the factory again. The class comment also needs new wording, so that it says how a factory is supplied and what happens without one.

Tests should pin down that a holder built without arguments returns the same signal on repeated calls and a different one after release. With a counting factory, each create method should run once per cycle and not before the first getter call. Further cases should cover a null factory, a null session, a null signal and the reused signal S after release, each with its expected exception, and should confirm that the field is still null after a rejected result.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates and caches one signal session and one cancellation signal through a replaceable
- * factory, and tears both down together. Each getter builds its object on first use and then
+ * Lazily creates and caches one signal session and one cancellation signal, and tears both down
+ * together. The objects come from a factory that may be supplied when the holder is constructed;
+ * without one, a default factory is used. Each getter builds its object on first use and then
  * returns that same object until release cancels it and clears the field. After that, the next
  * getter call creates a fresh one.
  */
@@ -13,7 +14,7 @@
      * The default factory returns new objects on every call, so caching happens only in the
      * getters.
      */
-    public final CancellationHolder.SessionFactory factory = new CancellationHolder.SessionFactory() {
+    private static final CancellationHolder.SessionFactory DEFAULT_FACTORY = new CancellationHolder.SessionFactory() {
         @Override
         public SignalSession createSession() {
             return new SignalSession();
@@ -30,6 +31,30 @@
 
     @Nullable
     public CancellationSignal cancellationSignal;
+
+    /**
+     * Builds both objects. Only the getters ask it, and only when the matching field is empty.
+     */
+    public final CancellationHolder.SessionFactory factory;
+
+    /**
+     * Creates a holder that builds its objects with the default factory.
+     */
+    public CancellationHolder() {
+        this(DEFAULT_FACTORY);
+    }
+
+    /**
+     * Creates a holder that builds its objects with the given factory.
+     *
+     * @param factory must follow the contract of {@link SessionFactory}
+     */
+    public CancellationHolder(CancellationHolder.SessionFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        this.factory = factory;
+    }
 
     /**
      * Cancels and releases all references to the managed resources.
@@ -55,14 +80,23 @@
 
     public CancellationSignal getCancellationSignal() {
         if (cancellationSignal == null) {
-            cancellationSignal = factory.createCancellationSignal();
+            // A factory that reuses its signal would hand back the one that release cancelled.
+            CancellationSignal created = factory.createCancellationSignal();
+            if (created == null || created.isCanceled()) {
+                throw new IllegalStateException("Factory must return a new, uncancelled signal");
+            }
+            cancellationSignal = created;
         }
         return cancellationSignal;
     }
 
     public SignalSession getSession() {
         if (session == null) {
-            session = factory.createSession();
+            SignalSession created = factory.createSession();
+            if (created == null) {
+                throw new IllegalStateException("Factory must return a new session");
+            }
+            session = created;
         }
         return session;
     }
@@ -78,12 +112,19 @@
     }
 
     /**
-     * A Factory for {@link SignalSession} and {@link CancellationSignal}.
+     * A Factory for {@link SignalSession} and {@link CancellationSignal}. The holder caches what it
+     * gets and cancels it on release, so every call must return a new object.
      */
     public interface SessionFactory {
 
+        /**
+         * Returns a new session, never null and never one that was returned before.
+         */
         SignalSession createSession();
 
+        /**
+         * Returns a new signal, never null and never one that is already cancelled.
+         */
         CancellationSignal createCancellationSignal();
     }
 }
